When a per-key handler reports that it is done, the dispatcher only forgets the handler. The key stays registered on the selector with its old interest set. If that channel becomes ready again, every select returns a key that nobody handles, and the selector thread spins. Callers should be able to ask for finished keys to be deregistered as well. Today's behaviour stays the default.

Today onKeysSelected collects each selected key that has a handler and runs the handlers with no lock held. Every key whose handle call returns true goes into toRemove, and those mappings are dropped under the write lock. The comment just above that loop states the limitation: only the mapping goes, and the key itself is not cancelled. So the key remains registered with the selector and keeps its interest ops. Readiness is level-triggered. A channel that is still readable, or a server socket with a pending connection, therefore makes select return at once every time. The visitor then calls iter.remove(), finds no handler, and skips the key. The result is a busy loop that does no work. One way out today is for the handler to call key.cancel() itself before it returns true. Every caller has to remember that, even though returning true already means "I'm finished with this key".

I want this as an opt-in constructor flag, cancelOnComplete, and not a change of default. Some callers may re-register a new handler for the same key through removeKey and register, or keep the key alive on purpose after a handler completes. Cancelling silently would break them. The existing one-argument constructor delegates with false. The uses in the test construct it with just the selector, so they compile and behave exactly as now.

The cancel calls happen after the write lock is released. SelectionKey.cancel synchronizes on the selector's cancelled-key set and may block briefly, and I don't want handler-map writers stalled behind that. The cancel loop works only over toRemove, so it touches only keys whose handler returned true. Keys without a handler and keys whose handler returned false are left alone. removeKey stays a pure mapping removal. Cancelling an already-cancelled key is a no-op, so a handler that cancels on its own is harmless. The old comment above the removal loop has to change, because with the flag set the key is cancelled.

One edge case is worth noting. After cancel, the channel stays in the selector's key set until the next select deregisters it. A register of the same channel on the same selector before that would throw CancelledKeyException. That is standard NIO behaviour and follows from the caller choosing the option.

Take a server channel registered with OP_ACCEPT whose handler accepts one connection and returns true. With the current lines, or with the flag false, the mapping is dropped and the key stays valid with OP_ACCEPT. The next client connection makes every select return that key, and it is discarded unhandled on each pass. With cancelOnComplete true, the key is cancelled right after the mapping is removed. The next select deregisters it, so no further wakeups come from that channel. A test should register an accept handler that returns true on a handler built with the flag and connect twice. It should then assert that the key is invalid and that the second connection does not reach the handler. The same scenario on the default constructor should show key.isValid() still true.

@@ -33,8 +33,23 @@
      */
     private Map<SelectionKey, SelectedKeyHandler> handlers = new IdentityHashMap<SelectionKey, SelectedKeyHandler>();
 
+    /**
+     * When true, a key whose handler reports completion is also cancelled, so it is deregistered
+     * from the selector on the next select instead of staying ready with no handler.
+     */
+    private final boolean cancelOnComplete;
+
     public DefaultSelectedKeysHandler(Selector selector) {
+        this(selector, false);
+    }
+
+    /**
+     * @param cancelOnComplete true to cancel each key whose handler returns true from handle, in
+     *                         addition to dropping its mapping
+     */
+    public DefaultSelectedKeysHandler(Selector selector, boolean cancelOnComplete) {
         this.selector = selector;
+        this.cancelOnComplete = cancelOnComplete;
     }
 
     @Override
@@ -73,7 +88,8 @@
                 toRemove.add(key);
             }
         }
-        // Removing a handler here only drops the mapping; the key itself is not cancelled.
+        // Removing a handler here drops the mapping; the key itself is cancelled only when
+        // cancelOnComplete is set.
         lock.writeLock().lock();
         try {
             for (SelectionKey key : toRemove) {
@@ -81,6 +97,13 @@
             }
         } finally {
             lock.writeLock().unlock();
+        }
+        // Cancelling happens outside the write lock because cancel synchronizes on the selector's
+        // cancelled-key set and may block briefly.
+        if (cancelOnComplete) {
+            for (SelectionKey key : toRemove) {
+                key.cancel();
+            }
         }
     }
 
